The read-aloud control on the home screen offers only one report. Holding it down does the same as tapping it, so someone planning the next day cannot ask for tomorrow's forecast. Holding should read tomorrow for the current region: conditions, high and how it compares with today's high, low, wind, humidity, and brief advice when rain or snow is expected. If that forecast is unavailable, show a short message instead of speaking. A press during speech must still stop it, and tapping must keep its current report. Screen reader users should hear what each press does.

The control has a single entry point today. The constructor calls setOnClickListener on binding.root, and everything from the stop check to the call to speak hangs off that one listener. No long-click listener is set there. On Android a view that is clickable but has no long press of its own treats a hold and release as an ordinary click, so a user who holds the control gets exactly what a tap gives.

The data for a second report is already at hand. The condition guarding the report requires region, weather, today and tomorrow to be non-null, and the body then takes tomorrow.dayWeather alongside today's day and night weather. So tomorrow arrives as the same kind of object as today, with the same fields, and whatever can be read for today can be read for tomorrow. What is missing is a way to ask for it and a text that is about that day.

A hold is the natural gesture. A second button would mean changing the layout and the binding, which probably affects other screens, and lengthening the tap report would make every listener sit through content they may not want. Holding leaves the tap alone and takes over a gesture that has no meaning of its own at the moment. The one behaviour lost is that a slow press used to count as a tap, which is inherent in the request.

Both gestures need the same preamble: stop if something is speaking, log, check that the engine is ready, then shrink the horn. I do not want two copies of that, so the listener body becomes a local function, toggleSpeech, taking a Report value. It stays where it is in the constructor, which keeps its nesting and lets the long today text remain untouched. The two early exits labelled setOnClickListener become plain returns from that function. Moving everything into member functions would be tidier on paper, but it would drag all the today wording along for no gain in behaviour.

I prefer a small private enum to a Boolean argument. toggleSpeech(Report.TOMORROW) explains itself at the call, and each value can carry the label that accessibility services announce for it. The click listener passes Report.TODAY, and the long-click listener passes Report.TOMORROW and returns true, so the release after a hold does not also fire the click and start or stop something a second time.

Because the speaking check is the first thing in the shared function, a hold during speech stops it and goes idle, just as a tap does. I considered letting a hold switch straight from one report to the other. That would depend on how a stop callback for the old utterance is ordered against the start of the new one, which I would have to check in TtsManager, and a press that reliably silences the phone is easier to understand. Hearing tomorrow after that takes one more hold.

Inside the animation's end action the new case comes first. If region, today or tomorrow is null, it calls showIdle, shows a toast saying there is no forecast for tomorrow, and leaves through return@withEndAction. The showIdle call matters because the horn has just been animated to a scaleY of 0, and showIdle puts it back to 1 and makes it visible. Leaving early also means no empty utterance is queued and no listener is told that speech has started. After those checks the compiler treats all three as non-null, so the report can be built directly.

The tap's condition becomes the else-if of that check with its four null tests intact, and its body is unchanged. A tap with incomplete data therefore does whatever it does now. It would be tempting to give it the same toast, but the request says tapping keeps its present report, and I would rather not mix a change to the older path into this one.

The text for tomorrow starts with the region name and goes through conditions, high, comparison, low, wind, humidity and advice. Conditions reuse formatTempRange with day and night weather, so a day that is the same throughout is named once and a changing one gets the 转 form. Temperatures go through formatSignedTemp, which keeps negative values and the suffix consistent with the existing helper. For wind I append 级 after windPower, on the assumption that the field is a bare figure or range; that is probably so, but it is worth checking against real data.

Comparing highs needs numbers, while formatSignedTemp shows that temperatures are strings and may fail to parse. compareHighs uses toIntOrNull on both and returns null when either is not a whole number, in which case the phrase is left out and the rest of the report still reads. A positive difference is spoken as 升高, a negative one as 降低 with the sign dropped, and zero as 与今天持平. Advice works the same way: null when there is neither rain nor snow, and a mixed description such as 雨夹雪 gets the snow wording, since slippery roads matter more than an umbrella.

Take a today high of "26" and a tomorrow of 晴 by day, 小雨 at night, high "22", low "15", 北 wind at "3" and humidity "40%". At present, holding and releasing starts the one existing report, the same as a tap. With the new branch the text is the region name, then 明天晴转小雨, the high of 22 as formatSignedTemp renders it, 比今天降低4度, the low of 15, 北风3级, 湿度40%, and finally 出门记得带伞. If tomorrow's high is "-" instead, the comparison disappears and nothing throws.

A hold is invisible, so a screen reader has to be able to name it. I attach an AccessibilityDelegateCompat to the root that relabels the click and long-click actions with the enum's labels. While the engine is speaking, both presses stop it, so both are labelled 停止播报 instead. The delegate reads isSpeaking each time node information is requested, so there is no extra state to keep in step. This needs two imports from androidx.core, which already supplies ViewCompat here.

One side effect is worth accepting knowingly: the EventLogger call sits in the shared part, so a hold is logged under the same event as a tap. Separating them would need a new event name agreed with whoever reads those figures, and that is a decision for later. The constructor's signature does not change either; the home test builds the view from an activity and an attribute set, and that call keeps compiling.

Tests should pin the gestures and the wording. With a ready engine and complete forecasts, performLongClick on the root should return true and, after the animation, speak a text containing 明天 and the right comparison, while performClick still gives the today report. With the second forecast missing, a hold should speak nothing, show the toast and leave the horn visible at full scale. Highs of "26" and "26" should give 与今天持平, an unparseable high should drop the comparison, and either press during speech should only stop it.

@@ -8,7 +8,9 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.oh.app.R
 import com.oh.season.AqiColorHelper
@@ -30,6 +32,12 @@
 @KeepAnnotation
 class TTSView : ConstraintLayout, TtsManager.Listener {
 
+    /** The reports a press can start, with the label accessibility services announce for it. */
+    private enum class Report(val actionLabel: String) {
+        TODAY("播报今天天气"),
+        TOMORROW("播报明天天气")
+    }
+
     lateinit var binding: TtsViewBinding
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -42,17 +50,17 @@
             val lottie = view.findViewById<LottieAnimationView>(R.id.lottie_view)
             if (lottie != null) {
                 binding = TtsViewBinding(view as ConstraintLayout, horn, lottie)
-                binding.root.setOnClickListener {
+                fun toggleSpeech(report: Report) {
                     val tts = TtsManager.tts
                     if (tts?.isSpeaking == true) {
                         TtsManager.stop()
                         showIdle()
-                        return@setOnClickListener
+                        return
                     }
                     EventLogger.log(StringTable.decode(""), null)
                     if (!TtsManager.isReady) {
                         Toast.makeText(context, StringTable.decode(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                        return
                     }
                     ViewCompat.animate(binding.horn)
                             .scaleY(0f)
@@ -71,7 +79,14 @@
                                         tomorrow = ForecastListUtils.secondForecast(weather.key)
                                     }
                                 }
-                                if (region != null && weather != null && today != null && tomorrow != null) {
+                                if (report == Report.TOMORROW) {
+                                    if (region == null || today == null || tomorrow == null) {
+                                        showIdle()
+                                        Toast.makeText(context, "暂无明天的天气预报", Toast.LENGTH_SHORT).show()
+                                        return@withEndAction
+                                    }
+                                    text = region.name + tomorrowReport(today, tomorrow)
+                                } else if (region != null && weather != null && today != null && tomorrow != null) {
                                     val nowWeather = today.dayWeather
                                     val nightWeather = today.nightWeather
                                     val tomorrowWeather = tomorrow.dayWeather
@@ -126,6 +141,12 @@
                             }
                             .start()
                 }
+                binding.root.setOnClickListener { toggleSpeech(Report.TODAY) }
+                binding.root.setOnLongClickListener {
+                    toggleSpeech(Report.TOMORROW)
+                    true
+                }
+                ViewCompat.setAccessibilityDelegate(binding.root, pressLabels())
                 return
             }
         }
@@ -157,6 +178,28 @@
         showIdle()
     }
 
+    /** Names what a tap and a long press do; while speaking, both of them stop the speech. */
+    private fun pressLabels() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val speaking = TtsManager.tts?.isSpeaking == true
+            val tapLabel = if (speaking) "停止播报" else Report.TODAY.actionLabel
+            val holdLabel = if (speaking) "停止播报" else Report.TOMORROW.actionLabel
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            tapLabel
+                    )
+            )
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            holdLabel
+                    )
+            )
+        }
+    }
+
     private fun showIdle() {
         binding.horn.scaleY = 1f
         binding.horn.visibility = View.VISIBLE
@@ -170,6 +213,19 @@
         binding.lottie.playAnimation()
     }
 
+    /** The spoken forecast for tomorrow, to follow the region name. */
+    private fun tomorrowReport(today: WeatherForecast, tomorrow: WeatherForecast): String {
+        val builder = StringBuilder()
+        builder.append("明天" + formatTempRange(tomorrow.dayWeather, tomorrow.nightWeather) + "，")
+        builder.append("最高气温" + formatSignedTemp(tomorrow.tempHigh) + "，")
+        compareHighs(today, tomorrow)?.let { builder.append(it + "，") }
+        builder.append("最低气温" + formatSignedTemp(tomorrow.tempLow) + "，")
+        builder.append(tomorrow.windDirection + "风" + tomorrow.windPower + "级，")
+        builder.append("湿度" + tomorrow.humidity)
+        weatherAdvice(tomorrow)?.let { builder.append("，" + it) }
+        return builder.toString()
+    }
+
     private fun formatSignedTemp(str: String) = try {
         if (str.toInt() >= 0) str + StringTable.decode("")
         else StringTable.decode("") + str + StringTable.decode("")
@@ -180,4 +236,26 @@
     private fun formatTempRange(from: WeatherDescription, to: WeatherDescription) =
             if (from.text == to.text) from.text
             else "${from.text}转${to.text}"
+
+    /** How tomorrow's high differs from today's, or null if either is not a whole number. */
+    private fun compareHighs(today: WeatherForecast, tomorrow: WeatherForecast): String? {
+        val todayHigh = today.tempHigh.toIntOrNull() ?: return null
+        val tomorrowHigh = tomorrow.tempHigh.toIntOrNull() ?: return null
+        val change = tomorrowHigh - todayHigh
+        return when {
+            change > 0 -> "比今天升高${change}度"
+            change < 0 -> "比今天降低${-change}度"
+            else -> "与今天持平"
+        }
+    }
+
+    /** Advice for a day or night with snow or rain, or null if neither is expected. */
+    private fun weatherAdvice(forecast: WeatherForecast): String? {
+        val outlook = "${forecast.dayWeather.text}${forecast.nightWeather.text}"
+        return when {
+            outlook.contains("雪") -> "路面可能湿滑，出行请注意安全"
+            outlook.contains("雨") -> "出门记得带伞"
+            else -> null
+        }
+    }
 }
